The verb details screen always opens on the first tense in the spinner. A screen that already knows which tense the user wants, such as a search hit on a particular form, cannot ask for it, so the user has to open the spinner and pick it every time. The launching intent should be able to carry an optional int extra, "tense_index", that names the tense to show first, as a position in the verb_tenses list. A missing, negative or too-large value should leave the screen as it behaves today, on the first tense.

Today onCreate reads only one extra from the intent, "verb_name", and uses it for the toolbar title and to decide whether to load anything. The tense spinner is filled from R.array.verb_tenses and left on its default selection. Once the background load finishes, VerbLoader sets verbEntity on the main thread and calls displayConjugation with the spinner's getSelectedIndex(). So whatever the spinner has selected when the data arrives is what appears in binding.outputText, and right now that is always the first entry.

This means the initial tense can be chosen simply by setting the spinner's selection before the load completes. I don't need to touch displayConjugation or the loader at all. The loader already shows the selected index, and displayConjugation already maps 0 to 22 onto tense0 to tense22. I read the extra next to "verb_name" and keep it in a public field, requestedTenseIndex, defaulting to -1. After setItems, I call setSelectedIndex on the MaterialSpinner with a checked value. I also give the key a public constant, EXTRA_TENSE_INDEX, so launching code can refer to it instead of repeating the string.

I considered calling displayConjugation directly with the requested index. That would do nothing, because verbEntity is still null in onCreate and displayConjugation returns early. It would also leave the spinner showing a different tense from the text. Another option is to pass the tense by its display name and match it against the array. The array is a string resource that may be translated, though, so names are less stable than positions. An index also lines up with how the spinner and displayConjugation already speak.

The index needs validating. MaterialSpinner rejects positions outside its items, and a bad extra from some caller should not crash the screen. A small static helper, resolveTenseIndex, returns the requested value only when it is at least 0 and below the number of tenses, and 0 otherwise. I only call setSelectedIndex when the result is above 0, since 0 is where the spinner already sits. That keeps the no-extra path identical to today. The header comment gains a sentence about the extra, and the new field and constant get their own doc comments. The existing comments about verbName and the spinner being filled even without a verb stay true.

Here are two examples. With "verb_name" set and tense_index 5, the present code leaves the spinner on 0, and after the load outputText shows tense0. With the change, the spinner is on 5, and the loader's displayConjugation(5) shows tense5. With tense_index -3, or a value equal to or above the array length, resolveTenseIndex gives 0, nothing is selected explicitly, and the screen shows tense0 as now. With no extra, getIntExtra returns -1, which also resolves to 0.

There are edge cases. If no verb name is passed, the spinner is still preselected and nothing loads, which is harmless because displayConjugation ignores calls while verbEntity is null. If the verb_tenses array is longer than 23 entries, an index past 22 is accepted by the spinner but shows empty text. That matches what picking such an entry by hand does today. On recreation after a configuration change, onCreate runs again with the same intent and reapplies the requested tense. The spinner's own saved view state probably restores the user's later choice afterwards; that still has to be checked.

If setSelectedIndex happened to notify the item-selected listener, TenseSelectionListener would call displayConjugation. That call also returns early before the load, so the outcome does not depend on whether it fires. Since the loader runs on the executor and posts back through mainHandler, the selection set in onCreate is in place long before the posted callback runs.

A test should launch the activity with a verb name and tense_index 5, wait for verbEntity to become non-null, and check two things: the spinner's getSelectedIndex() is 5, and outputText holds verbEntity.tense5, or empty text when that field is null. A second case with an out-of-range value such as 999 should show index 0 and tense0. A third without the extra should confirm that the existing behaviour holds.

@@ -5,7 +5,8 @@
  * displayConjugation maps that index to one of verbEntity's tense fields and shows it in
  * binding.outputText, which the copy menu action reads back. The verb is loaded off the main
  * thread on a single-thread executor only when a name was passed, and onDestroy shuts that
- * executor down.
+ * executor down. An optional "tense_index" extra preselects a tense in the spinner, so the loaded
+ * verb first shows that tense instead of the first one.
  */
 package com.cyrerix.dictionary_english_arabic.activities;
 
@@ -41,6 +42,15 @@
 public class ActivityVerbDetails extends BaseActivity {
     public ActivityBinding binding;
     public String verbName;
+    /**
+     * Optional int extra naming the tense to show first, as an index into the verb_tenses array; a
+     * missing or out-of-range value leaves the spinner on its first tense.
+     */
+    public static final String EXTRA_TENSE_INDEX = "tense_index";
+    /**
+     * Tense index requested by the launching intent, or -1 when none was given.
+     */
+    public int requestedTenseIndex = -1;
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread, where views may be
      * touched.
@@ -143,6 +153,9 @@
                                                                                 // verbName stays null when the intent has no
                                                                                 // "verb_name" extra.
                                                                                 verbName = getIntent().getStringExtra("verb_name");
+                                                                                // requestedTenseIndex stays -1 when the intent
+                                                                                // has no tense extra.
+                                                                                requestedTenseIndex = getIntent().getIntExtra(EXTRA_TENSE_INDEX, -1);
                                                                             }
 
                                                                             // Setup Toolbar
@@ -157,6 +170,12 @@
                                                                             // Setup Tenses Spinner
                                                                             String[] tenses = getResources().getStringArray(R.array.verb_tenses);
                                                                             ((MaterialSpinner) binding.indicatorView).setItems(tenses);
+                                                                            // Preselect the requested tense; the loader shows
+                                                                            // whatever index is selected once the verb arrives.
+                                                                            int initialTense = resolveTenseIndex(requestedTenseIndex, tenses.length);
+                                                                            if (initialTense > 0) {
+                                                                                ((MaterialSpinner) binding.indicatorView).setSelectedIndex(initialTense);
+                                                                            }
                                                                             ((MaterialSpinner) binding.indicatorView).setOnItemSelectedListener(new TenseSelectionListener(3, this));
 
                                                                             // The spinner is set up before this check, so it is
@@ -222,6 +241,15 @@
         // not keep working after the activity is gone.
         if (executor != null) executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the requested tense index when it names one of the count spinner entries, otherwise
+     * 0, the spinner's first tense, so a bad extra never reaches setSelectedIndex.
+     */
+    private static int resolveTenseIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) return 0;
+        return requested;
     }
 
     /**
